The employee loan panel tells its two requests apart by bare numbers. The info request is sent with 0 and the monthly bill request with 1. The success callback then compares against 0 in two separate places, with the display code for both responses nested inside the posted runnable. A reader has to match the numbers by hand to learn which response is being handled. Please make it plain at the sending and receiving ends which request is meant, and make each response's display step easy to find. What is sent and what appears on screen must stay the same.

The panel has two requests that share one callback. sendHttp passes a literal 0 to HttpTool.sendHttp along with G.employInfo, and sendReapyHttp passes a literal 1 along with G.getAllRepayMoney. In onSuccess the parameter called method carries the code back, and it is compared with 0 once where the fields are assigned and again inside the runnable that updates the views. Nothing in the code itself links those literals. Only a comment above the first comparison explains that 0 belongs to sendHttp.

That is the awkward part. The 1 is never compared with anything, so someone reading sendReapyHttp cannot tell whether the value matters or where it ends up. If somebody renumbered the info request at the sending end and missed one of the two comparisons, the compiler would stay silent, and an info response would be half handled as a bill. The name method does not help either, since it suggests an HTTP verb more than a request code.

I give the two codes names as private int constants, REQUEST_EMPLOY_INFO and REQUEST_MONTH_BILL, with the values 0 and 1 they have today, and use them wherever the literals stand. An enum would be stricter, but HttpTool.sendHttp is handed an int here and onSuccess receives an int, so it would need converting in both directions for just two values. Giving each request its own callback object would remove the codes altogether, but sendHttp and sendReapyHttp both pass this as the receiver, and the shared detach check and UI-thread hop would then have to be repeated. Plain constants suit the existing shape best.

The second half of the problem is the nesting. The runnable holds a null check, a branch, the comma stripping, the parsing of the loan array and the bill text, all several levels deep. I move the two display steps into private methods, showEmployInfo and showMonthBill, so the runnable only checks that the fragment is still attached and picks one. I keep a single runnable, because posting a separate one from each branch would duplicate the getActivity() check that guards both.

The else branch needs care. Today every code other than 0 is treated as the bill, not only 1. Testing explicitly for REQUEST_MONTH_BILL would look tidier, but it would silently drop a response with any other code, which is a change in results I have no reason to make. I therefore leave the plain else in both places and say so in the comment on REQUEST_MONTH_BILL, because a reader who meets a named constant would otherwise expect to find a comparison against it.

Take onSuccess called with 0 and a body whose money is "12,000" and whose loan array is empty. Under the present lines money is assigned, the runnable sets moneyTv from BaseTool.getStringOUtWord(money,",",""), which should give 12000, and the empty array goes to initData. Under the new lines the comparison is still with 0 and showEmployInfo makes the same calls in the same order. For a bill response with currentLoanMoney at "350", monthBill reads 本月账单350元 both before and after, and a code of 7 takes that same branch in both versions.

Timing has to stay as it is too. The fields are assigned before the runnable is posted, and both display methods rely on that, so I leave the assignment in onSuccess and note the expectation on each method. Parsing the loan array remains on the UI thread, next to the initData call it feeds. Nothing changes for the rest of the program: LoanFragment creates the panel with new EmployFragment(), and neither that constructor nor the signature of onSuccess is touched.

A test should pin the dispatch more than the names. It would call onSuccess with 0 and check that the amount appears without its comma while the bill text is untouched, then call it with 1 and check the reverse. A third call with some unrelated code, such as 7, should still produce the bill text, since that fallback is the easiest thing to lose in later tidying.

@@ -38,6 +38,16 @@
  * 全局参数中dimissionFlag“ 1”为离职
  */
 public class EmployFragment extends Fragment implements View.OnClickListener, HttpTool.HttpResult {
+    /**
+     * Request code of sendHttp, the employ-info request.
+     */
+    private static final int REQUEST_EMPLOY_INFO = 0;
+    /**
+     * Request code of sendReapyHttp, the monthly bill request. onSuccess does not compare with it:
+     * every code other than REQUEST_EMPLOY_INFO is handled as the bill.
+     */
+    private static final int REQUEST_MONTH_BILL = 1;
+
     View view;
     TextView moneyTv;
     LinearLayout ly_apply_loan;
@@ -145,14 +155,14 @@
     private void sendHttp() {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", ((BaseActivity) getActivity()).app.getToken());
-        HttpTool.sendHttp((BaseActivity)getActivity(),0,"获取中", G.address+G.employInfo, builder,this);
+        HttpTool.sendHttp((BaseActivity)getActivity(),REQUEST_EMPLOY_INFO,"获取中", G.address+G.employInfo, builder,this);
     }
 
     private void sendReapyHttp(){
         //获取当月账单
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", ((BaseActivity) getActivity()).app.getToken());
-        HttpTool.sendHttp((BaseActivity)getActivity(),1,"获取中", G.address+ G.getAllRepayMoney, builder,this);
+        HttpTool.sendHttp((BaseActivity)getActivity(),REQUEST_MONTH_BILL,"获取中", G.address+ G.getAllRepayMoney, builder,this);
 
     }
 
@@ -163,8 +173,9 @@
         if(getActivity()==null){
             return;
         }
-        // Code 0 comes from sendHttp and any other code from sendReapyHttp's bill request.
-        if(method==0){
+        // REQUEST_EMPLOY_INFO comes from sendHttp; any other code is handled as the bill that
+        // sendReapyHttp asks for.
+        if(method==REQUEST_EMPLOY_INFO){
             money = GsonTool.getValue(result, "money");
 
         }else {
@@ -181,21 +192,35 @@
                 if(getActivity()==null){
                     return;
                 }
-                if(method==0){
-                	// Commas are stripped from money before it is displayed.
-                	moneyTv.setText(BaseTool.getStringOUtWord(money,",",""));
-                    // The "loan" array is parsed from the raw result here, on the UI thread, since
-                    // initData inflates views.
-                    JSONArray array = GsonTool.getArray(result, "loan");
-                    initData(array);
+                if(method==REQUEST_EMPLOY_INFO){
+                    showEmployInfo(result);
                 }else {
-                    monthBill.setText("本月账单"+currentLoanMoney+"元");
+                    showMonthBill();
                 }
             }
         });
     }
 
     /**
+     * Runs on the UI thread, after onSuccess has assigned money.
+     */
+    private void showEmployInfo(String result){
+        // Commas are stripped from money before it is displayed.
+        moneyTv.setText(BaseTool.getStringOUtWord(money,",",""));
+        // The "loan" array is parsed from the raw result here, on the UI thread, since
+        // initData inflates views.
+        JSONArray array = GsonTool.getArray(result, "loan");
+        initData(array);
+    }
+
+    /**
+     * Runs on the UI thread, after onSuccess has assigned currentLoanMoney.
+     */
+    private void showMonthBill(){
+        monthBill.setText("本月账单"+currentLoanMoney+"元");
+    }
+
+    /**
      * A failure leaves whatever was shown before.
      */
     @Override
